When a share ends, the callback always gets "微信" as the platform name, whichever WeChat destination the user chose. A share to Moments or Favorites is therefore reported, and logged, as an ordinary chat share, so the caller cannot say where the content went or which attempt failed.

Image and web shares should both report the actual destination: 微信朋友圈 for Moments and 微信收藏 for Favorites, in the callback and in the log lines. A chat share, and any other platform, must keep reporting 微信. The success flag must not change.

The share callback takes two values, a success flag and a name. The flag is worked out from which SDK method fires, but the name is the literal "微信" in all three places that call the callback, for image shares and for web shares alike. The log lines, including the one for the start of a share, carry the same literal. Nothing about the share that just ran influences the name.

The information is already at hand. Every method of UMShareListener receives a SHARE_MEDIA argument, and the present listeners ignore it. The platform comes from ShareParams, so the person sharing can be sent to something other than a chat. Within WeChat the SDK distinguishes WEIXIN for a chat, WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for Favorites. All three collapse into one name today, which is only right for the first.

Take a web link sent to WEIXIN_CIRCLE that the user cancels. Under the present lines the callback receives false and "微信", and the log says "onCancel: 微信". Anyone reading that pair concludes that a chat share was abandoned. With the new lines the callback receives false and "微信朋友圈", and the log says "onCancel: 微信朋友圈". The flag is identical; only the name becomes accurate.

Now take an image sent to WEIXIN that succeeds. Today the callback receives true and "微信", and it receives exactly that afterwards too. A chat is the case the old literal describes correctly, so there is no reason to disturb it. An image saved through WEIXIN_FAVORITE, by contrast, moves from true and "微信" to true and "微信收藏".

For the mapping I use a small function, platformName, that compares the SDK value against the two special destinations and otherwise returns the existing name. I considered passing the enum constant's own name to the callback, which would need no mapping at all. That would hand over text like WEIXIN_CIRCLE where a readable Chinese name is delivered now, and it would change the chat case as well. A caller that shows the name to the user would then show something worse than before.

The fallback deserves a decision of its own. If a platform outside these three arrives, the name stays "微信" as it is now. I could invent names for other networks, but the configuration described at the top of the class concerns WeChat only, so that would be guesswork about destinations this handler does not set up. Keeping the old value there limits the difference to the two destinations that are plainly misnamed. I write the checks as comparisons and not as a switch, because a switch on a null enum throws, whereas the present listeners never touch the argument and so tolerate a null. With comparisons a null simply ends in the fallback.

I take the name from the listener's argument and not from the ShareParams object. The argument describes the share that the SDK is reporting on, while the params object belongs to the caller and could probably be reused or altered before the result comes back, since the user leaves the app in between. Reading the argument also means the listener needs nothing from the share method except the callback itself.

The two anonymous listeners are the same apart from one comment. Correcting the name in place would mean touching seven strings in each of them, and that duplication is just what would let image and web shares drift apart the next time a result is handled differently. So I build the listener in one private method, resultListener, and let both share methods use it. The comment explaining that an error and a cancel both report false moves along with the code it describes, and the remark in the web path that it maps results the same way as the image path gives way to a shorter one.

Some behaviour has to survive that move. The listener is still attached only when a callback is present, because the null check stays in each share method. Within each result method the callback is still called first and the log line is written after it, so an exception thrown by the callback has the same effect on logging as now. The start of a share still produces only a log line and no callback.

As for compatibility, the signatures of the share methods and the shape of the callback are unchanged. The handler is created reflectively through newInstance, which relies on the implicit no-argument constructor; I declare no constructor, so that keeps working. What a caller can notice is the text of the second argument for Moments and Favorites. Code that tests it for equality with "微信" would stop matching for those two, and that still has to be checked among the callback implementations. Both new names begin with 微信, so a caller that displays the name, or looks for that prefix, still gets something sensible.

The three names become constants beside TAG, because they are values that reach callers and are easier to keep consistent in one spot. The description at the top of the class speaks only of a success flag, which was already less than the callback delivers, so I extend it to mention the name of the destination.

A test should capture the listener for both an image and a web share and drive it with each of the three WeChat values. It should pin the name for each, check that a result gives true while an error and a cancel give false, and confirm that the start of a share never reaches the callback. One further case with another platform, and one with null, should pin the fallback to "微信". A share without a callback should still go ahead with no listener attached.

@@ -4,7 +4,8 @@
  * PlatformConfig. shareImage and shareWeb each build a PNG UMImage, falling back to the bundled
  * logo drawable when there is no thumbnail. Each puts that image into a ShareAction for the
  * platform named in ShareParams. If a callback is given, SDK results are turned into a success
- * flag. onActivityResult passes activity results on to UMShareAPI.
+ * flag and the name of the WeChat destination that was used. onActivityResult passes activity
+ * results on to UMShareAPI.
  */
 package com.syronor.domestic;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "Share";
 
+    // Destination names passed to the share callback.
+    private static final String NAME_WECHAT = "微信";
+    private static final String NAME_WECHAT_MOMENTS = "微信朋友圈";
+    private static final String NAME_WECHAT_FAVORITES = "微信收藏";
+
     @Override
     public void initConfig(Activity activity, String channel) {
         Configs.setChannel(channel);
@@ -42,6 +48,46 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Moments and Favorites have their own names; anything else, null included, is 微信.
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return NAME_WECHAT_MOMENTS;
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return NAME_WECHAT_FAVORITES;
+        }
+        return NAME_WECHAT;
+    }
+
+    private static UMShareListener resultListener(ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.i(TAG, "onStart: " + platformName(share_media));
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Only onResult reports true; onError and onCancel both report false, so the
+                // caller cannot tell a failure from a cancel.
+                callback.callback(true, platformName(share_media));
+                Log.i(TAG, "onResult: " + platformName(share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                callback.callback(false, platformName(share_media));
+                Log.i(TAG, "onError: " + platformName(share_media));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                callback.callback(false, platformName(share_media));
+                Log.i(TAG, "onCancel: " + platformName(share_media));
+            }
+        };
     }
 
     @Override
@@ -64,32 +110,7 @@
 
         // Without a callback no listener is attached, and the share still runs.
         if (callback != null) {
-            shareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    Log.i(TAG, "onStart: 微信");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    // Only onResult reports true; onError and onCancel both report false, so the
-                    // caller cannot tell a failure from a cancel.
-                    callback.callback(true, "微信");
-                    Log.i(TAG, "onResult: 微信");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    callback.callback(false, "微信");
-                    Log.i(TAG, "onError: 微信");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    callback.callback(false, "微信");
-                    Log.i(TAG, "onCancel: 微信");
-                }
-            });
+            shareAction.setCallback(resultListener(callback));
         }
         shareAction.share();
     }
@@ -115,31 +136,8 @@
                 .withMedia(web);
 
         if (callback != null) {
-            // Maps results the same way as shareImage: true on result, false on error or cancel.
-            shareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    Log.i(TAG, "onStart: 微信");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    callback.callback(true, "微信");
-                    Log.i(TAG, "onResult: 微信");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    callback.callback(false, "微信");
-                    Log.i(TAG, "onError: 微信");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    callback.callback(false, "微信");
-                    Log.i(TAG, "onCancel: 微信");
-                }
-            });
+            // Results are reported the same way as in shareImage.
+            shareAction.setCallback(resultListener(callback));
         }
         shareAction.share();
     }
